The big poster news card keeps the poster height it works out for the first card in the process. After the screen width changes, for example on rotation, both new and recycled cards still use the old height, so the poster is out of proportion to the card. Cards should take a height that suits the current screen width whenever they are created or bound.

The height lives in the static field mNeedH, and init only calls CardUtils.computeCardImageHeight while that field is still 0. The first holder fills it, and from then on nothing resets it. A static outlives any single activity, so even a screen recreated after rotation builds its new holders with the height from the earlier width. The computation takes the context and the value 20, so it probably derives the height from the screen width less some margin. I still have to check that it reads the width afresh and does not keep its own cached copy.

There is a second half to the problem. The height is applied to mPoster only in init, and bindView does nothing about it. If a host activity handles configuration changes itself, its holders survive the rotation and are bound again with the old layout params. Correcting the static alone would fix new holders and leave recycled ones wrong, so the height has to be checked on bind as well as on construction.

I could drop the static and call computeCardImageHeight every time, but the present code clearly means to share one result, and binding happens far more often than construction. Instead I remember the width that mNeedH belongs to, taken from the display metrics of mContext, and recompute only when that width differs or the height is still 0. A small private method does this and is called from both init and bindView. It touches the layout params only when the height actually differs, so an ordinary bind does not request a layout for nothing.

As an illustration, suppose the computation gives 530 for a 1080 pixel wide screen and 950 for a 1920 pixel one. Today a first card at 1080 stores 530, and a card created after rotating to 1920 finds mNeedH non-zero and gets 530 too. With the change, the stored width 1080 does not match 1920, so the height becomes 950 for new cards and for existing ones at their next bind. Rotating back mismatches again and returns 530. If the width stays at 1080, the stored 530 is reused and nothing is recomputed.

CardUtils creates the holder with just the parent, and that constructor call keeps working as it is. Two contexts of different widths alive together would make the shared value flip between them, costing extra computations but still giving each poster its own correct height. A density change at an unchanged pixel width would not trigger a recompute, which only matters if the 20 is scaled by density. A test should create a holder at one width, change the width, and check the poster height both on a fresh holder and on the first one after it is bound again. The class comment, which says the height is computed once per class, has to be corrected too.

@@ -2,8 +2,8 @@
  * News card with a large poster, the headline in mIntro, and the update time and source. The time
  * and source come from the item's data string, parsed by Gson into NewsDataInfo. A tap opens the
  * item in the card pool browser and marks it read. For list-news modules it also reports the tap
- * to the card item listener. The poster height is computed once per class and shared by all
- * instances.
+ * to the card item listener. The poster height is shared by all instances and computed again when
+ * the screen width changes.
  */
 package com.taldalia.avatar.cardpool.holder;
 
@@ -27,6 +27,8 @@
 	private TextView mUpdateTime;
 
 	private static int mNeedH;
+	// Screen width in pixels that mNeedH was computed for.
+	private static int mNeedHScreenWidth;
 
 	public BigPosterNewsHolder(ViewGroup parent) {
 		super(CardUtils.inflateCardLayout(parent, R.layout.bigpostor_news_card,
@@ -40,18 +42,30 @@
 		mPoster = (NetworkImageView) mRootView.findViewById(R.id.bigPoster);
 		mUpdateTime = (TextView) mRootView.findViewById(R.id.update_time);
 		mFrom = (TextView) mRootView.findViewById(R.id.from);
+		updatePosterHeight();
+	}
+
+	// Brings the poster to the height for the current screen width. The layout params are only
+	// set when the height differs, so a plain rebind requests no extra layout.
+	private void updatePosterHeight() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (mNeedH == 0 || mNeedHScreenWidth != screenWidth) {
+			mNeedH = CardUtils.computeCardImageHeight(mContext, 20);
+			mNeedHScreenWidth = screenWidth;
+		}
+
 		ViewGroup.LayoutParams layoutParams = mPoster.getLayoutParams();
-
-		if (mNeedH == 0)
-			mNeedH = CardUtils.computeCardImageHeight(mContext, 20);
-
-		layoutParams.height = mNeedH;
-		mPoster.setLayoutParams(layoutParams);
+		if (layoutParams.height != mNeedH) {
+			layoutParams.height = mNeedH;
+			mPoster.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
 	public void bindView(Album album) {
 		super.bindView(album);
+		// A recycled holder may have been created before the screen width changed.
+		updatePosterHeight();
 		final AtItem item = (AtItem) album.getItems().get(0);
 		// Parsed on every bind; the click listener below keeps this instance to choose how the
 		// browser opens.
